A write that is cut short by a crash or a power loss leaves its temporary file next to the target, and nothing ever removes it. Each later write makes a new temporary file under a different name, so the leftovers pile up in the user's data folder, each holding a partial or complete old copy.

Leftovers of a file should disappear when that file is next written or deleted. Writes still in progress, in this process or another, must not be disturbed, and neither must files belonging to other targets. Failure to tidy up must never make a write or delete fail.

`writeAtomically` creates a temp file beside the target, fills it, and renames it over the target. If the body throws, the catch block tries to delete the temp file and rethrows. That covers failures the process survives. It does not cover a killed process or a power cut, because then no catch block runs. The KDoc admits this: a crash leaves at most an orphaned `*.tmp` file. The target is safe, but nothing in the write or in `deleteFile` ever goes back for the orphan.

The orphan also cannot be reused by accident. The name passed to `Files.createTempFile` has a random middle part, so the next write gets a different name and the old file stays. The catch block has a smaller version of the same problem: its `Files.deleteIfExists(temp)` sits in `runCatching`, so a failed deletion is silent and leaves a stray sibling that nobody remembers.

The natural place to clean up is this object, because only it knows how the temp names are built. The stores that call `AtomicFiles.writeText` for settings, downloads, window state and sync data should not have to know that such files exist. I also don't want a separate startup routine, since it would need a list of every target. A write already knows its directory and its file name, which is all a sweep needs.

I run the sweep after `ensureDirectory` and before the new temp file is created. The directory is known to exist at that point. Going first also helps when space is short: `writeAtomically` streams, so an orphan may be large, and removing it beforehand can make room for the new contents. Sweeping after the rename would give up that benefit exactly when the write fails for lack of space.

The name match has to be strict, because a wrong match deletes something that is not ours. A prefix and suffix test alone is too loose. For the target `window.json`, the name `window.json.bak.77.tmp` starts with `window.json.` and ends with `.tmp`, yet it belongs to a target called `window.json.bak`. So I require the part between prefix and suffix to be non-empty and made only of digits. `window.json.4821.tmp` passes with `4821`, `bak.77` fails, and so does the plain name `window.json.tmp`.

The digits rule relies on how the JDK builds these names, which its documentation leaves open. If a runtime used another form, the sweep would find nothing and the behaviour would be what it is today. That is the safe direction to be wrong in. Generating the names here would remove the dependency, but `createTempFile` also decides the creation permissions when no attributes are given, and I don't want to disturb that.

A matching name does not prove that a file is abandoned, since another write may be filling it right now. For writes in this process I can know exactly, so each write registers its temp name in `activeTempNames` and removes it in a `finally`. I store only the file name, because one directory can be reached through several paths. If two directories happened to share a random name, the only effect would be that one orphan is kept a little longer.

For another process I need a heuristic, and the last modification time is the obvious one. A file modified within the last hour is kept. This also covers the short gap between creating a temp file and registering its name, because a file that new is far below the limit. A foreign write that stalls for more than an hour could lose its temp file. Its rename would then fail and its target would keep the previous version, which I accept.

Listing the directory on every write would be wasteful, since window state and settings are probably saved often. Orphans come almost entirely from earlier runs, so one clean pass per target and process is enough. `sweptTargets` records a target only once a sweep reports that nothing is left over. If a candidate was too young, in use or impossible to delete, or if the listing failed, the target is not recorded and the next write looks again. The catch block also takes the target out of the set when its own cleanup fails, so that stray file gets another chance.

Take a directory holding `window.json.4821.tmp`, last modified two days ago, and a write to `window.json`. Today the write creates a second temp file, renames it, and returns with `window.json.4821.tmp` still there, and so does every later write. With the sweep, the file matches, is not active and is older than an hour, so it is deleted before the new temp file is created. The target is then marked as swept, and later writes in this process skip the listing.

Now suppose the same file is ten minutes old, because the application crashed and was restarted at once. The sweep keeps it and returns false, so `window.json` stays out of `sweptTargets`. Once an hour has passed since its last modification, the next write removes it. A modification time in the future, after a clock change, also counts as young. That only delays the deletion.

`deleteFile` needs the sweep as well. A deleted path may never be written again, so waiting for its next write could mean waiting forever. Here I sweep unconditionally, because deletions are probably rare. The path handling goes inside `runCatching` so that the promise to ignore any error still holds, and a path without a parent is skipped.

Errors must stay contained. The sweep catches its own failures and reports them as "something may remain", so a write succeeds or throws as it would without the sweep. This matters because some callers do not wrap `AtomicFiles.writeText`, although the window state store does. I read the attributes with `NOFOLLOW_LINKS` and delete only regular files, so a directory or symbolic link with a matching name is left alone. It does not count as a leftover either, otherwise it would force a new listing on every write.

Tests should use a temporary directory and set modification times explicitly. An orphan two hours old must vanish after `writeText` and after `deleteFile`, while one ten minutes old must survive both. `window.json.bak.77.tmp` and `window.json.tmp`, both made old, must survive a write to `window.json`. For the active set, a test can backdate the temp file from inside the `write` lambda, call `deleteFile` on the same path there, and check that the outer write still completes with the right contents. One more case should make a young orphan old between two writes and check that the second write removes it.

@@ -6,11 +6,16 @@
 import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.PosixFilePermissions
+import java.time.Duration
+import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.use
 
 /**
@@ -19,6 +24,10 @@
  * [writeAtomically] writes the full contents to a temporary file in the same directory first,
  * then atomically renames it over the target path. The data on disk is therefore always
  * either the complete previous version or the complete new version, never a mixture.
+ *
+ * A process that dies mid-write cannot remove its temporary file. Such orphans are deleted by a
+ * later write to, or deletion of, the same path once they are old enough that no running write
+ * can be expected to own them.
  */
 internal object AtomicFiles {
     /**
@@ -51,6 +60,7 @@
      * Streams [write]'s [OutputStream] straight to a temp file in the target's own directory, then
      * atomically renames it over [path] -- never partially overwriting the real target file itself.
      * A crash or error mid-[write] leaves at most an orphaned `*.tmp` file, never a corrupted [path].
+     * Orphans of earlier writes to [path] are removed first; a failure to do so is ignored.
      */
     fun writeAtomically(
         path: Path,
@@ -65,15 +75,24 @@
                 ?: throw IOException("Cannot write to a path with no parent directory: $path")
         ensureDirectory(parent, privateFile)
 
+        // Sweeping before the write lets the space held by a large orphan be used for the new
+        // contents. Once nothing is left over, this process does not list the directory again.
+        if (target !in sweptTargets && sweepOrphanedTemps(parent, target.fileName.toString())) {
+            sweptTargets.add(target)
+        }
+
         // The temp file sits beside the target because an atomic rename only works within one file
         // store. Its name looks like "window.json.<random>.tmp".
         val temp =
             Files.createTempFile(
                 parent,
                 "${target.fileName}.",
-                ".tmp",
+                TEMP_SUFFIX,
                 *fileAttributes(parent, privateFile),
             )
+        // Until the name is registered, the temp file's young age protects it from a sweep.
+        val tempName = temp.fileName.toString()
+        activeTempNames.add(tempName)
         try {
             // WRITE without TRUNCATE is enough because the temp file was just created empty.
             FileChannel.open(temp, StandardOpenOption.WRITE).use { channel ->
@@ -89,10 +108,14 @@
         } catch (t: Throwable) {
             // Best-effort cleanup of the orphaned temp; it never touches the real target file
             // ([path]), so at worst this leaves a stray *.tmp sibling.
+            // In that case the target becomes due for another sweep.
             runCatching { Files.deleteIfExists(temp) }
+                .onFailure { sweptTargets.remove(target) }
             // The failure is rethrown so callers decide. WindowStateStore.save swallows it, for
             // example.
             throw t
+        } finally {
+            activeTempNames.remove(tempName)
         }
 
         // fsync the containing directory so the rename itself survives an immediate power cut.
@@ -100,9 +123,17 @@
         fsyncFile(parent)
     }
 
-    /** Deletes the file at [path] if it exists, silently ignoring any error. */
+    /**
+     * Deletes the file at [path] if it exists, along with orphaned temp files of earlier writes
+     * to it, silently ignoring any error.
+     */
     fun deleteFile(path: Path) {
         runCatching { Files.deleteIfExists(path) }
+        // The path may never be written again, so the orphans cannot wait for its next write.
+        runCatching {
+            val target = path.toAbsolutePath()
+            target.parent?.let { sweepOrphanedTemps(it, target.fileName.toString()) }
+        }
     }
 }
 
@@ -152,6 +183,75 @@
 private fun Path.supportsPosix(): Boolean =
     runCatching { fileSystem.supportedFileAttributeViews().contains("posix") }.getOrDefault(false)
 
+private const val TEMP_SUFFIX = ".tmp"
+
+/**
+ * A temp file modified more recently than this may still belong to a write in another process.
+ */
+private val ORPHAN_MIN_AGE = Duration.ofHours(1)
+
+/**
+ * Names of the temp files that this process is writing right now. Only the name is kept, because
+ * one directory can be reached through several paths.
+ */
+private val activeTempNames = ConcurrentHashMap.newKeySet<String>()
+
+/**
+ * Targets whose orphans this process has already cleared completely.
+ */
+private val sweptTargets = ConcurrentHashMap.newKeySet<Path>()
+
+/**
+ * Deletes the orphaned temp files of [fileName] in [parent]. Returns true if none remain, and false
+ * if one had to be kept or the directory could not be read, so that a later write tries again.
+ */
+private fun sweepOrphanedTemps(
+    parent: Path,
+    fileName: String,
+): Boolean =
+    runCatching {
+        val cutoff = Instant.now().minus(ORPHAN_MIN_AGE)
+        Files.newDirectoryStream(parent).use { entries ->
+            entries
+                .filter { isTempNameFor(fileName, it.fileName.toString()) }
+                .count { !deleteIfOrphaned(it, cutoff) } == 0
+        }
+    }.getOrDefault(false)
+
+/**
+ * Matches "window.json.<digits>.tmp" for "window.json". Insisting on digits keeps the temp files of
+ * a sibling target such as "window.json.bak" out.
+ */
+private fun isTempNameFor(
+    fileName: String,
+    candidate: String,
+): Boolean {
+    val prefix = "$fileName."
+    if (!candidate.startsWith(prefix) || !candidate.endsWith(TEMP_SUFFIX)) return false
+    val random = candidate.removePrefix(prefix).removeSuffix(TEMP_SUFFIX)
+    return random.isNotEmpty() && random.all { it in '0'..'9' }
+}
+
+/** Returns false if [temp] is still in use, modified after [cutoff], or cannot be deleted. */
+private fun deleteIfOrphaned(
+    temp: Path,
+    cutoff: Instant,
+): Boolean {
+    if (temp.fileName.toString() in activeTempNames) return false
+    return runCatching {
+        val attributes = Files.readAttributes(temp, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+        when {
+            // A directory or link is not one of our temp files, so there is nothing to clear.
+            !attributes.isRegularFile -> true
+            attributes.lastModifiedTime().toInstant().isAfter(cutoff) -> false
+            else -> {
+                Files.deleteIfExists(temp)
+                true
+            }
+        }
+    }.getOrDefault(false)
+}
+
 private fun fsyncFile(path: Path) {
     runCatching {
         // Opening a directory as a channel fails on some platforms. The error is swallowed, so the
